The Rainfall turret's shot effect only lines up with the muzzle for some aims. When the turret fires downward, the effect sinks far below the barrel, because a downward tilt gets the same extra drop as an upward one. Its position and its rotation also come from two separate direction readings, and a shot straight up or down can lose its heading entirely. The effect should sit on and face along the same shot direction at every angle, with downward shots mirroring upward ones around the level position. The tuned distances for level and upward aim should stay.

The placement code works out a pitch from the turret's direction, slides the effect forward along that direction by a distance that grows with the tilt, and then adds a vertical lift. Both distance and lift use the absolute sine of the pitch. That suits the forward distance, since the barrel reaches further out at any steep angle. It does not suit the lift, because a lift is a signed thing in world space and the tilt upward and the tilt downward need opposite corrections.

The values show it. At 30 degrees up, the forward distance is 2.75, which contributes 1.375 upward, and the lift is -1.5, so the effect ends 0.125 below the turret's feet position. At level aim the total is -1.0. So an upward tilt of 30 degrees raises the effect by 0.875 relative to level. At 30 degrees down, the forward part contributes -1.375 and the lift is again -1.5, giving -2.875, which is 1.875 under the level position. The downward case moves more than twice as far as the upward one for the same tilt.

At the extremes it is worse. Straight up gives 3.5 minus 2.0, so 1.5, which is 2.5 above level. Straight down gives -3.5 minus 2.0, so -5.5, which is 4.5 below level. On ordinary terrain that probably puts the flash inside the ground or well away from the barrel.

The smallest correct cure is to let the lift use the signed sine while the forward distance keeps the absolute one. The lift is then -1.0 minus the sine: -2.0 straight up as today, -1.0 at level as today, and 0.0 straight down. At 30 degrees down the lift becomes -0.5 and the total -1.875, exactly 0.875 under level, which mirrors the upward case. Straight down totals -3.5, or 2.5 under level. Every level or upward aim keeps its distance and lift, so the values already tuned there are not disturbed.

I considered a separate pair of bounds for downward aim, or clamping the lift to the two declared limits. The present names already mislead: maxLift is -1.0 and minLift is 0.0, yet the formula runs from -1.0 to -2.0 and never reaches the second value. A clamp to those limits would flatten the lift at -1.0 for upward shots and change placement that is meant to stay. An extra set of numbers for downward aim would be guesswork, whereas the mirror follows from the existing ones. I would rather describe the lift as a level value plus a swing, because that is what the arithmetic really does.

The second weakness is that the offset uses the vector from m_20154_ while the rotation uses the one from m_20252_(1.0F). Nothing in these lines makes the two agree. For a mob whose head and body can turn separately they can probably differ, and then the effect sits along one line while pointing along another. One reading has to drive both. I take the m_20252_ one, because the rotation step already treats it as the shot direction, and facing the shot is the stated aim. The consequence is that the position may shift sideways whenever the two readings differ, which is the point. How often that happens for this turret still has to be checked in game.

With one vector, the second pitch calculation is redundant. The rotation can take the pitch already computed for the offset, convert it to degrees and negate it, since Minecraft counts looking down as positive. The result is the same number as today because the vector is the one the rotation already used.

The third gap is the heading at vertical aim. The yaw comes from atan2 of the two horizontal components minus 90. If both are zero, atan2 returns 0, so the yaw is -90 and, after the extra -17, the effect is set to -107 no matter which way the turret faces. If they are merely tiny, the heading rests on rounding noise. When the horizontal length is under a small threshold, I fall back to the turret's own yaw through m_146908_. A turret with yaw 45 pointing straight down then gives 28 after the offset instead of -107. I choose 1.0E-4 for the threshold: on a unit vector that is well under a hundredth of a degree from vertical, so normal steep shots still use the vector.

The -17 degree correction stays where it is and applies to the fallback as well, so the effect does not jump by that amount as the aim passes through vertical. I leave the number alone, because it looks like an adjustment for the shape of the visual and nothing here says it is wrong.

For structure, I move the offset and the yaw into two small helpers and give the tuning numbers names at class level. Because this is a mixin, its members are merged into the target class, so each new field and method carries the linggango$ prefix already used by the injected method and is marked Unique to avoid a clash. That needs one import from the mixin library. The yaw helper takes a plain Entity, since it only needs the yaw from it.

A test of the offset should pin the vertical totals at five aims: 1.5 straight up, -0.125 at 30 degrees up, -1.0 at level, -1.875 at 30 degrees down and -3.5 straight down, along with forward distances of 2.0, 2.75 and 3.5 depending only on the size of the tilt. For yaw, a direction along +Z should give 0 before the offset, and a vertical direction should return the turret's yaw. In game, I would fire at a target below the turret and watch that the flash stays on the barrel.

@@ -8,6 +8,7 @@
 import org.jspecify.annotations.NonNull;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -20,6 +21,22 @@
 @Pseudo
 @Mixin(value = CSEffectEntity.class, remap = false)
 abstract class TurretFlashFix {
+
+    // Distance from the turret to the effect along the barrel, for a level and for a vertical aim
+    @Unique
+    private static final double linggango$LEVEL_FORWARD = 2.0;
+    @Unique
+    private static final double linggango$STEEP_FORWARD = 3.5;
+
+    // Vertical offset at level aim, and how far it swings down (aiming up) or up (aiming down)
+    @Unique
+    private static final double linggango$LEVEL_LIFT = -1.0;
+    @Unique
+    private static final double linggango$LIFT_SWING = 1.0;
+
+    // Below this horizontal length the aim is vertical and carries no usable heading
+    @Unique
+    private static final double linggango$MIN_HEADING = 1.0E-4;
 
 
     /**
@@ -45,8 +62,8 @@
         if (!(toFollow instanceof RainfallTurret turret)) return;
         if (visual != CSVisualTypes.RAINFALL_SHOOT.get()) return;
 
-        // 1. Direction the turret's nose is pointing
-        Vec3 look = turret.m_20154_();
+        // 1. Direction of the shot; the position and the rotation below both come from it
+        Vec3 look = turret.m_20252_(1.0F);
 
         // Pitch of the turret's aim
         double horizontalMag = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
@@ -54,23 +71,8 @@
         // aiming straight up or down.
         double pitchRadians = Math.atan2(look.f_82480_, horizontalMag);
 
-        // Scaling parameters
-        // The muzzle slides further forward the more the turret tilts (from 2.0 blocks out to 3.5 blocks out)
-        double minScale = 2.0;
-        double maxScale = 3.5;
-
-        // Vertical offset bounds of the effect
-        double maxLift = -1.0;
-        double minLift = 0.0;
-
-        // 2. Tie the distances directly to the turret's aim using absolute sine
-        double forwardDistance = minScale + (maxScale - minScale) * Math.abs(Math.sin(pitchRadians));
-        // sin of the absolute pitch: level gives lift -1.0 and forward 2.0; straight up or down
-        // gives lift -2.0 and forward 3.5; at 30 degrees, lift -1.5 and forward 2.75.
-        double liftY = maxLift - (minLift - maxLift) * Math.abs(Math.sin(pitchRadians));
-
-        // 3. Push the effect forward along the barrel and apply the vertical offset, in world coordinates
-        Vec3 finalOffset = look.m_82490_(forwardDistance).m_82520_(0.0, liftY, 0.0);
+        // 2. Offset from the turret to its muzzle, in world coordinates
+        Vec3 finalOffset = linggango$muzzleOffset(look, pitchRadians);
 
         // Position is the turret's feet position plus the offset, so the lift is measured from the
         // feet.
@@ -80,12 +82,10 @@
                 turret.m_20189_() + finalOffset.f_82481_
         );
 
-        // 4. Rotation - make it face the shot direction
-        Vec3 shotVec = turret.m_20252_(1.0F);
-        // atan2(z, x) minus 90 turns a direction vector into Minecraft yaw, where yaw 0 faces +Z.
-        float yaw = (float) Math.toDegrees(Math.atan2(shotVec.f_82481_, shotVec.f_82479_)) - 90.0F;
+        // 3. Rotation - make it face the shot direction
+        float yaw = linggango$aimYaw(turret, look, horizontalMag);
         // Minecraft pitch is positive when looking down, hence the negated angle.
-        float pitch = (float) -Math.toDegrees(Math.atan2(shotVec.f_82480_, Math.sqrt(shotVec.f_82479_ * shotVec.f_82479_ + shotVec.f_82481_ * shotVec.f_82481_)));
+        float pitch = (float) -Math.toDegrees(pitchRadians);
 
         // Yaw gets an extra -17 degree offset; pitch is applied as is
         effect.m_146922_(yaw - 17.0F);
@@ -96,4 +96,29 @@
         // The previous-tick pitch is set for the same reason as the yaw.
         effect.f_19860_ = pitch;
     }
+
+    /**
+     * Pushes the effect forward along the barrel and applies the vertical offset.
+     * Aiming down mirrors aiming up around the level position.
+     */
+    @Unique
+    private static Vec3 linggango$muzzleOffset(Vec3 aim, double pitchRadians) {
+        double tilt = Math.sin(pitchRadians);
+        // The muzzle slides further forward the more the turret tilts, whichever way it tilts.
+        double forwardDistance = linggango$LEVEL_FORWARD
+                + (linggango$STEEP_FORWARD - linggango$LEVEL_FORWARD) * Math.abs(tilt);
+        // The lift keeps the sign of the tilt: -2.0 straight up, -1.0 level, 0.0 straight down.
+        double liftY = linggango$LEVEL_LIFT - linggango$LIFT_SWING * tilt;
+        return aim.m_82490_(forwardDistance).m_82520_(0.0, liftY, 0.0);
+    }
+
+    /**
+     * Yaw of the aim in degrees, or the turret's own yaw when the aim is vertical.
+     */
+    @Unique
+    private static float linggango$aimYaw(Entity turret, Vec3 aim, double horizontalMag) {
+        if (horizontalMag < linggango$MIN_HEADING) return turret.m_146908_();
+        // atan2(z, x) minus 90 turns a direction vector into Minecraft yaw, where yaw 0 faces +Z.
+        return (float) Math.toDegrees(Math.atan2(aim.f_82481_, aim.f_82479_)) - 90.0F;
+    }
 }
